ApiClient.request decides twice, with two differently written conditions, whether the HTTP status is a success, and it reads the response body inline in nested blocks. Simplify it so the success test exists once and reading the body is separate from the request flow. Behaviour must not change.

In `request`, the code reads `responseCode` and then tests for success twice. The first test, `200 <= responseCode && responseCode < 300`, chooses between `getInputStream` and `getErrorStream`. The second, `200 > responseCode || responseCode >= 300`, decides whether to throw `ApiException`. The two are meant to be negations of each other, but they are written separately, so a later change to the accepted range could update one and miss the other. Between them sits a nested block. It starts with `text = ""`, handles a null stream, opens try-with-resources, and copies the stream chunk by chunk into a `ByteArrayOutputStream`. That block is a self-contained job, and it hides the flow of the method.

I will compute a `success` boolean once and use it in both places. The stream copy moves into a private static `readText(InputStream)` helper. It returns "" for a null stream and otherwise reads everything as UTF-8, closing the stream as it does now. The status handling in `request` then comes down to four lines: get the status, test it once, read the right stream, throw if the status is not a success. I keep the helper private and static. `AccountApi` extends this class and only calls `request` and `handleError`, so it needs nothing new. I considered a separate `isSuccess(int)` method, but a local boolean is enough because the test is only used inside this method.

The cases to preserve are these. A null error stream must still give an empty text. A non-2xx status must still throw before any parsing, with the same message containing the code. A 2xx body that is not an object must still throw the same "data" `ApiException`. The helper declares `throws Exception`, the same as `request`, so no callers are affected. A test could check that the boundaries stay where they are: 299 is parsed and 300 throws.

Here is an example. With status 200 and body `{"code":0}`, the code reads the input stream today and will still do so, and in both versions the result is that JsonObject. With status 404 and no error stream, today `text` stays "" and then `ApiException` is thrown with "HTTP 404" in its message. Afterwards `readText(null)` returns "", `success` is false, and the same exception is thrown.

@@ -43,20 +43,9 @@
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int responseCode = connection.getResponseCode();
-            InputStream input = (200 <= responseCode && responseCode < 300) ? connection.getInputStream() : connection.getErrorStream();
-            String text = "";
-            if (input != null) {
-                try (InputStream in = input) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = in.read(chunk)) != -1) {
-                        buffer.write(chunk, 0, read);
-                    }
-                    text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                }
-            }
-            if (200 > responseCode || responseCode >= 300) {
+            boolean success = 200 <= responseCode && responseCode < 300;
+            String text = readText(success ? connection.getInputStream() : connection.getErrorStream());
+            if (!success) {
                 throw new ApiException("\u7f51\u7edc\u5f02\u5e38\uff08HTTP " + responseCode + "\uff09");
             }
             JsonElement element = Json.Default.parseToJsonElement(text);
@@ -66,6 +55,22 @@
             return (JsonObject) element;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads all of input as UTF-8 text and closes it; a missing stream reads as "". */
+    private static String readText(InputStream input) throws Exception {
+        if (input == null) {
+            return "";
+        }
+        try (InputStream in = input) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
